Building one of these lambdas means calling a constructor that takes three plain ints in a row: two change masks, then the id that picks the target composable. The id values 0 to 3 exist only as bare numbers, and the argument order differs from the order the targets receive them in. Swapping two ints compiles silently and sends a call to the wrong composable or with the wrong mask. Callers need named ids and a way to build an instance for a given target, passing text, modifier and masks in target order. Existing construction must keep working unchanged.

Today the class holds a text, a Modifier, two change masks and a `classId`. On each invoke it casts the first argument to a Composer and unboxes the second as an Integer. It then forwards all six values to one of four composables. The switch matches 0, 1 and 2, and everything else, 3 included, goes to the default branch and `AnasayfaMenuButtonKt.invokeAnasayfaMenuButton`. The constructor signature is `(int changed, int changed1, int classId, Modifier modifier, String text)`, so the id follows the two masks and all three are plain ints.

That layout causes the problem. The targets all take `(text, modifier, changed, changed1, composer, int)`, but the constructor takes nearly the reverse order and puts the selector right after the masks. Take `new SceneComposableLambda(0, 0, 2, m, "x")`. It forwards to `BannerItemKt.updateBannerIcon("x", m, 0, 0, composer, n)`. If someone writes `(2, 0, 0, m, "x")` instead, it still compiles, but id 0 now routes to `GibListHeaderKt.invokeGibListHeader("x", m, 2, 0, composer, n)`. That is the wrong composable, called with a bogus change mask, and nothing flags it. The ids themselves appear only as case literals and in a comment above the switch.

I want two things. First, named constants for the four ids, so the mapping from number to target is spelled out next to the class. Second, one static factory per target that takes `(String text, Modifier modifier, int changed, int changed1)`, the same order the target receives them in, and fixes the id internally. With that, `bannerIcon("x", m, 0, 0)` builds an object identical to the first example above. There is only one int-id slot left, and the caller never writes it.

The code suggests another route: replace the int id with an enum, or split the class into four subclasses. Both would change the public `classId` field or the public constructor, which other code may rely on. Splitting the class would also duplicate the casting and unboxing that invoke does. Constants plus factories add to the API without touching anything existing. The constructor keeps its signature, `classId` stays a public int, and invoke keeps its literal cases. I keep the literals in the switch on purpose so dispatch stays exactly as it is. The constants are declared with the same values, 0 to 3, and the switch comment gets rewritten to name them, so the two cannot quietly drift apart.

Behaviour for unmatched ids stays as it is. The default branch still catches 3 and any other value, and I say so both in the field comment on `classId` and in the switch comment. I am not adding validation in the constructor. An id such as 7 forwards to the menu button today, and the existing comment documents that, so rejecting it would break a caller that relies on it. The factories only ever pass 0 to 3, so new code never hits that path.

The constructor Javadoc currently says only that `classId` is taken in the middle and never forwarded. I extend it to point at the factories as the way to avoid that ordering. The statement about the id not being forwarded is still true, because the factories store it exactly as the constructor does.

The edge cases are few. A null text or null Modifier passes through a factory exactly as it does through the constructor, since neither inspects them. The Integer unboxing in invoke is unchanged, so a null second argument still throws before any target runs, as the existing comment says. The factory names describe the target rather than repeat the Kotlin function names, but each carries a one-line doc naming the function it reaches, so a reader can check the pairing.

A test should build one instance per factory and assert that `classId` equals the matching constant. It should also check that `text`, `modifier`, `changed` and `changed1` hold the passed values in the right fields; in particular, `changed` must not end up in `changed1` when the two masks differ, say 5 and 9. A second check should confirm that the constructor with an out-of-range id such as 4 still stores 4, leaving the default-branch routing in place.

@@ -18,7 +18,17 @@
 import tr.gov.solnotor.components.listitem.GibListHeaderKt;
 
 public final class SceneComposableLambda implements Function2 {
-    // Selects which composable this instance forwards to.
+    /** Id that forwards to GibListHeaderKt.invokeGibListHeader. */
+    public static final int ID_LIST_HEADER = 0;
+    /** Id that forwards to AnasayfaProfilViewKt.updateBadge. */
+    public static final int ID_PROFILE_BADGE = 1;
+    /** Id that forwards to BannerItemKt.updateBannerIcon. */
+    public static final int ID_BANNER_ICON = 2;
+    /** Id that forwards to AnasayfaMenuButtonKt.invokeAnasayfaMenuButton. */
+    public static final int ID_MENU_BUTTON = 3;
+
+    // Selects which composable this instance forwards to; one of the ID_ constants above, with
+    // any other value treated like ID_MENU_BUTTON.
     public final int classId;
     public final int changed;
     public final int changed1;
@@ -27,7 +37,8 @@
 
     /**
      * The constructor takes classId in the middle; it is stored but never forwarded to the
-     * targets.
+     * targets. The static factories below fix the id and take the remaining arguments in the
+     * order the targets receive them.
      */
     public SceneComposableLambda(int changed, int changed1, int classId, Modifier modifier, String text) {
         this.classId = classId;
@@ -37,9 +48,30 @@
         this.changed1 = changed1;
     }
 
+    /** Builds an instance that forwards to GibListHeaderKt.invokeGibListHeader. */
+    public static SceneComposableLambda listHeader(String text, Modifier modifier, int changed, int changed1) {
+        return new SceneComposableLambda(changed, changed1, ID_LIST_HEADER, modifier, text);
+    }
+
+    /** Builds an instance that forwards to AnasayfaProfilViewKt.updateBadge. */
+    public static SceneComposableLambda profileBadge(String text, Modifier modifier, int changed, int changed1) {
+        return new SceneComposableLambda(changed, changed1, ID_PROFILE_BADGE, modifier, text);
+    }
+
+    /** Builds an instance that forwards to BannerItemKt.updateBannerIcon. */
+    public static SceneComposableLambda bannerIcon(String text, Modifier modifier, int changed, int changed1) {
+        return new SceneComposableLambda(changed, changed1, ID_BANNER_ICON, modifier, text);
+    }
+
+    /** Builds an instance that forwards to AnasayfaMenuButtonKt.invokeAnasayfaMenuButton. */
+    public static SceneComposableLambda menuButton(String text, Modifier modifier, int changed, int changed1) {
+        return new SceneComposableLambda(changed, changed1, ID_MENU_BUTTON, modifier, text);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Ids 0, 1 and 2 are matched; 3 and any other value fall through to the default branch.
+        // ID_LIST_HEADER (0), ID_PROFILE_BADGE (1) and ID_BANNER_ICON (2) are matched;
+        // ID_MENU_BUTTON (3) and any other value fall through to the default branch.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) p1;
